Long-pressing a message in a chat opens a menu with a single entry, Forward. Everything else people expect from a message menu is missing. The text of a message cannot be copied, and a message cannot be removed from the conversation. Because the screen takes over the long press, the chat library's own menu probably never appears either. The menu should offer Copy for text messages and Delete for every message, next to Forward. Deleting should take the message out of the open chat and out of the conversation lists at once, so that no list keeps showing a message that is gone.

The screen takes over the bubble long press through `setOnMessageItemClickListener` with its own `MessageListItemClickListener`. In `onBubbleLongClick` it builds an `EasePopupMenuHelper` holding one item, `R.id.action_collect_forward` titled with `R.string.action_forward`, and returns true. The item listener never looks at which item was tapped. It always starts `ForwardMessageActivity` with the message id and `REQUEST_CODE_FORWARD`. Since the handler returns true, it probably consumes the long press, and the library's default copy/delete menu never shows. The app's menu is therefore the only one the user gets, and it can only forward.

The gap is plain. A colleague sends a text such as "hello". Today a long press on it shows one entry, Forward, and there is no way to take the text out of the chat. The same holds for an image or one of the app's own rows, such as an approval or a bonus envelope. A message sent by mistake, or one the user simply does not want to keep, stays in the conversation for good.

I want to keep the screen's own menu and not hand the long press back to the library by returning false. The forward entry and its `ForwardMessageActivity` flow are the reason the override exists. Returning false would probably show the library menu on top of, or instead of, the app's. So I extend the menu here. Copy appears only when `message.getType() == EMMessage.Type.TXT`, because only a text body has something meaningful to put on the clipboard. Forward and Delete appear for every message. That keeps forwarding available for the custom approval, envelope and notice rows, as it is today.

For the item ids I use the library's `R.id.action_chat_copy` and `R.id.action_chat_delete`, with the titles `R.string.action_copy` and `R.string.action_delete`. These come from the same resource set that already supplies `R.string.action_forward`, so no new resources are needed. The order argument becomes 0, 1 and 2 so the entries read Copy, Forward, Delete. The click listener now reads `item.getItemId()` and dispatches with an if/else chain. I avoid a switch because library resource ids are not guaranteed to be compile-time constants. The forward branch keeps exactly today's call, and the listener still returns true.

Copying goes into a small private method. It checks that the body is an `EMTextMessageBody`, takes `getMessage()` and puts it on the system clipboard as a plain-text `ClipData` through `ClipboardManager`. The type check in the menu already limits Copy to text messages. The instanceof check in the method is a second guard so the cast can never fail if the method is reached another way. I show no toast, because that would need a new string resource. Recent Android versions confirm clipboard writes themselves.

Deleting also goes into a private method. It fetches the conversation with `EMClient.getInstance().chatManager().getConversation(conversationId)` and removes the message by `getMsgId()`. It then calls `chatFragment.refreshMessages()` so the open chat drops the row right away; the screen already uses that call after history is cleared. This deletes locally only. A recall on the server would need a time limit and error handling, so it stays out of scope. If the conversation cannot be found, the method does nothing, because there is nothing to remove.

Deleting can change what the conversation lists show as the last message. Those lists already listen on the "message_change" channel, which the screen posts to whenever a message is sent. I move that post into a private helper and use it from both places. The send listener still posts the same `EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE)` as before, so nothing changes for it. Delete now posts the same event, so the lists refresh the same way they do after a send.

Two worked examples. A long press on an incoming text "hello" today shows [Forward], and tapping it starts `ForwardMessageActivity`. With the change it shows [Copy, Forward, Delete]. Copy puts "hello" on the clipboard and the chat stays as it is. Delete removes the message from the conversation, the row disappears, and a "message_change" event goes out. A long press on an approval row today shows [Forward]. With the change it shows [Forward, Delete], with no Copy, because its type is not TXT.

The rest of the class is untouched. The extras read in `init`, the title logic, the settings button, the observers for conversation deletion and group leave, and `actionStart` all stay the same. Every existing caller passes a conversation id and a chat type of 1 or 2 and gets the same screen. The history subclass that reuses this activity inherits the richer menu, which is right, since it shows the same kind of messages. The class comment and the comment above the long-press handler have to describe the new menu, so I update both. I need imports for `ClipData`, `ClipboardManager`, `EMClient`, `EMConversation` and `EMTextMessageBody`.

One edge case is deleting the only or the last message. The refresh then shows an empty chat, and the lists react to the event as they would after a clear. Deleting a message that is still sending only removes it locally. Any later status callback for it is probably handled by the library without a visible row. Group chats work the same way as single chats, because the conversation is looked up by `conversationId` either way.

A Robolectric test should start the activity with a conversation id and chat type 1. It should invoke the long-press handler with a text message and check that the menu holds the copy, forward and delete ids. With an approval-type message it should check that only forward and delete appear. Choosing copy should leave the message text as the clipboard's primary clip. Choosing delete should leave the conversation without that message id and post a "message_change" event. Choosing forward should still start `ForwardMessageActivity`.

@@ -1,12 +1,17 @@
 package com.zenvolix.easeim.section.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.interfaces.MessageListItemClickListener;
 import com.hyphenate.easeui.manager.EaseMessageTypeSetManager;
 import com.hyphenate.easeui.model.EaseEvent;
@@ -26,6 +31,7 @@
 /**
  * The chat screen: a single chat (chatType 1) with a colleague or a group chat (2). The title
  * shows the colleague's or the group's name; its right button opens the chat's settings.
+ * A long press on a message offers to copy its text, forward it or delete it.
  */
 public class ChatActivity extends NewBaseActivity<DemoActivityChatBinding> {
 
@@ -70,17 +76,28 @@
         });
         chatFragment = EaseChatFragment.newInstance(conversationId, chatType, intent.getStringExtra("history_msg_id"));
         // A sent message changes the conversation lists.
-        chatFragment.setOnChatLayoutListener(message -> LiveDataBus.get().with("message_change")
-                .postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE)));
-        // A long press on a message offers to forward it (ForwardMessageActivity).
+        chatFragment.setOnChatLayoutListener(message -> notifyMessageChange());
+        // A long press on a message offers to copy its text (text messages only), to forward it
+        // (ForwardMessageActivity) or to delete it from this conversation.
         chatFragment.setOnMessageItemClickListener(new MessageListItemClickListener() {
             @Override
             public boolean onBubbleLongClick(View view, EMMessage message) {
                 EasePopupMenuHelper menu = new EasePopupMenuHelper();
-                menu.addItemMenu(0, R.id.action_collect_forward, 0, getString(R.string.action_forward));
+                if (message.getType() == EMMessage.Type.TXT) {
+                    menu.addItemMenu(0, R.id.action_chat_copy, 0, getString(R.string.action_copy));
+                }
+                menu.addItemMenu(0, R.id.action_collect_forward, 1, getString(R.string.action_forward));
+                menu.addItemMenu(0, R.id.action_chat_delete, 2, getString(R.string.action_delete));
                 menu.initMenu(view);
                 menu.setOnPopupMenuItemClickListener((item, position) -> {
-                    ForwardMessageActivity.actionStart(ChatActivity.this, message.getMsgId(), REQUEST_CODE_FORWARD);
+                    int itemId = item.getItemId();
+                    if (itemId == R.id.action_chat_copy) {
+                        copyMessage(message);
+                    } else if (itemId == R.id.action_chat_delete) {
+                        deleteMessage(message);
+                    } else if (itemId == R.id.action_collect_forward) {
+                        ForwardMessageActivity.actionStart(ChatActivity.this, message.getMsgId(), REQUEST_CODE_FORWARD);
+                    }
                     return true;
                 });
                 menu.show();
@@ -117,4 +134,33 @@
         }
         return DemoHelper.getInstance().getUserInfo(conversationId).getNickname();
     }
+
+    /** Tells the conversation lists that the messages of a conversation changed. */
+    private void notifyMessageChange() {
+        LiveDataBus.get().with("message_change")
+                .postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
+    }
+
+    /** Puts the text of a text message on the clipboard. */
+    private void copyMessage(EMMessage message) {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
+    /** Removes the message from this conversation, on this screen and in the conversation lists. */
+    private void deleteMessage(EMMessage message) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            return;
+        }
+        conversation.removeMessage(message.getMsgId());
+        chatFragment.refreshMessages();
+        notifyMessageChange();
+    }
 }
